The phone number field validates inconsistently. When the field is optional, anything typed into it is accepted, so a half-typed or malformed number such as 555-1234 passes validation and is submitted. When the field is mandatory, a correct US number entered in international form with a leading +1 is rejected, even though the phone keypad offers "+". An optional field should still be allowed to stay empty, but any number that is entered should be checked the same way a mandatory one is, and +1-prefixed US numbers should be accepted.

Today `validate` first asks the base class for an error. If there is none, it reads `getInput()` and runs `isValidPhoneNumberRegex` on it. The result only matters inside `if(isMandatory)`. The comment above that branch says it openly: a non-mandatory field skips the format check, so any text passes. That is the first weakness. "Optional" should mean the user may leave the field blank. It should not mean that whatever the user types is trusted. An optional contact number like "555-1234" or "12" sails through and gets stored as if it were a usable phone number.

The second weakness is in the pattern itself. The prefix group is `(1\\s?)?`, which has no room for a plus sign. The field uses `InputType.TYPE_CLASS_PHONE`, whose keypad offers "+". The formatter in the watcher is probably happy to keep an international prefix. So "+1 555-123-4567" is a real input. The regex fails on the very first character, and a mandatory field reports `form_error_invalid_phone_number` for a perfectly valid US number. "1-555-123-4567" is rejected the same way, because only whitespace is allowed after the leading 1. The main part of the number already allows either a space or a hyphen.

The `number.length() < 8` test is dead weight. Any string the regex accepts has at least ten digits, so it is at least ten characters long. The length test never rejects anything the regex has accepted, and I can drop it without changing a single outcome.

For the optional case I want one rule. An empty field has nothing to check. A non-empty field must match the pattern whether the field is mandatory or not. I considered leaving the optional branch alone and only relaxing the regex, but that keeps the hole the task is about. I also considered moving the emptiness check into the base class, but `super.validate` serves every text widget. Emptiness only matters here because this widget applies a format check on top. So the condition becomes `isMandatory || number.length() != 0`, and inside it the pattern alone decides.

I trim the input before deciding. Otherwise an optional field holding only spaces would count as "entered" and fail as an invalid number, which would surprise the user more than help. `getInput()` may already trim, and then the call is harmless. A side effect is that a valid number with stray surrounding spaces now passes where it used to fail. That is the intended leniency. A mandatory field that is empty or blank still reaches the regex with an empty string and still fails it. The base class probably catches that case first anyway.

Two examples show the difference. "+1 555-123-4567" in a mandatory field gives the invalid-number error today. With the prefix group changed to `(\\+?1[\\s\\-]?)?` it matches: "+1", a space, "555", "-", "123", "-", "4567". "555-1234" in an optional field gets no error today. Under the new condition it is non-empty, so it is checked, and it fails because it has only seven digits. An empty optional field gives no error both before and after. "(555) 123-4567" passes in both versions.

Other edge cases stay as they were. An eleven-digit "15551234567" still matches through the optional "1". A ten-digit string beginning with 1 still matches by skipping the prefix group, as it does now. `updateValidationState(errorText)` is still called with whatever was decided, and the error text itself does not change. `FormGenerator` constructs the widget and calls `validate(context)` exactly as before. The differences a caller sees are that optional fields with bad content now return the error string instead of null, and that +1-prefixed and "1-"-prefixed numbers now return null instead of the error string. The class header comment says the check applies only when mandatory, and the method's Javadoc lists the accepted forms, so both need updating. So does the comment inside `validate`.

A test should pin down that an empty or whitespace-only optional field returns null. A malformed non-empty optional field such as "555-1234" should return the invalid-number error. "+1 555-123-4567" and "1-555-123-4567" should be accepted in a mandatory field. "(555) 123-4567" should still be accepted and an empty mandatory field still rejected.

@@ -1,6 +1,6 @@
 /*
- * Phone number field that reformats its text with US formatting as the user types. When mandatory,
- * it checks the number against a ten-digit pattern.
+ * Phone number field that reformats its text with US formatting as the user types. Any number that
+ * is entered is checked against a ten-digit pattern; an optional field may be left empty.
  */
 package com.honeywell.mobile.android.totalComfort.util.formGenerator;
 
@@ -59,11 +59,11 @@
         String errorText = super.validate(context);
 
         if (errorText == null) {
-        	String number = getInput();
-        	boolean isValid = isValidPhoneNumberRegex(number);
-            // A non-mandatory field skips the format check, so any text passes.
-            if(isMandatory) {
-	            if (!isValid || number.length() < 8)
+        	String number = getInput().trim();
+            // An optional field left empty has nothing to check, but any text entered into an
+            // optional field must still be a valid number, just as in a mandatory one.
+            if(isMandatory || number.length() != 0) {
+	            if (!isValidPhoneNumberRegex(number))
 	            	errorText = context.getResources().getString(R.string.form_error_invalid_phone_number);
             }
 
@@ -74,13 +74,14 @@
     }
     
     /**
-     * Accepts an optional leading 1 and space, then a three-digit area code with or without
-     * parentheses, then three and four digits with optional space or hyphen separators. For
-     * example, (555) 123-4567 matches and 555-1234 does not.
+     * Accepts an optional leading 1, written as 1 or +1 and followed by an optional space or
+     * hyphen, then a three-digit area code with or without parentheses, then three and four
+     * digits with optional space or hyphen separators. For example, (555) 123-4567 and
+     * +1 555-123-4567 match and 555-1234 does not.
      */
     private boolean isValidPhoneNumberRegex(CharSequence cs){
         Pattern phone = Pattern.compile(
-                "^(1\\s?)?(\\d{3}|\\(\\d{3}\\))[\\s\\-]?\\d{3}[\\s\\-]?\\d{4}$");
+                "^(\\+?1[\\s\\-]?)?(\\d{3}|\\(\\d{3}\\))[\\s\\-]?\\d{3}[\\s\\-]?\\d{4}$");
 
         return phone.matcher(cs).matches();
     }
